An ornithopter bearing always takes FACING from the face that was clicked. Its shaft side rests against that block and the wing is built out in front. That leaves no way to attach a bearing to a wing frame that is already built, with the shaft coming from the open side. Doing that means placing it elsewhere and fixing it with a wrench.

Placing while sneaking should reverse the bearing, so the wing side sits against the clicked block. Non-sneaking placement, and placement with no player, should stay as it is.

Today `getStateForPlacement` returns the default state with FACING set straight from `context.getClickedFace()`. Clicking the top of a block gives FACING UP. The bearing then turns about the Y axis, and `hasShaftTowards` accepts a shaft only on the DOWN face, which lies against the block that was clicked. The wing is always built outward, away from the support. That suits building the bearing first and the wing second. It fails in the other common order, where the wing frame stands already and the drive shaft arrives from the far side. In that case the player has to place the bearing against some other block and then wrench it around, or rebuild.

Other kinetic bearings solve this in a familiar way: sneaking while placing reverses the direction. I want the same here. A sneaking placement sets FACING to the opposite of the clicked face, so the wing side meets the clicked block and the shaft face is the open one. For the same click on a block's top face, the present code gives FACING UP with the shaft taken from below. The new code gives FACING DOWN when sneaking, with the shaft taken from above and the wing extending into the clicked block. Clicking the east side of a block without sneaking still gives FACING EAST. With sneaking it gives FACING WEST, and the shaft then enters on the EAST face.

I am putting the choice in a small private static helper that takes the `BlockPlaceContext` and returns the Direction. `getStateForPlacement` stays a single readable line, and the null handling lives in one place. `context.getPlayer()` is nullable, because placements can come from sources with no player. Those must keep today's behaviour and use the clicked face unchanged. I test `isShiftKeyDown` on the `Player`, which is already imported, so no new import is needed.

I also considered picking FACING from the player's look direction, or looking for an adjacent shaft and facing away from it. Both change what a plain placement does today, and players and probably existing builds rely on that. The neighbour search would also need to ask surrounding kinetic blocks about their shafts, which is a much larger job. A sneak-only reversal leaves every current placement exactly as it is and adds one deliberate gesture on top.

There is one edge case. Vanilla uses sneaking to place against interactive blocks without opening them, so sneaking to place on a chest would now also reverse the bearing. That matches how other bearings behave, and a wrench fixes it. I accept it rather than invent a different modifier. Placing against another ornithopter bearing does not need sneaking, because `useItemOn` already skips the default interaction whenever an item is held.

Nothing downstream needs to change. The entity, the renderers and the wing settings all read FACING from the block state, and FACING is still the same vanilla six-way property with the same meaning: it points toward the wing. Rotation and mirroring keep remapping FACING alone, and the axis and shaft face follow from it. No new state property is introduced, so stored block states and models are untouched.

Several comments need updating so they stay true. The file header describes what FACING sets and should now say how placement chooses it. The class Javadoc should mention the reversed placement. The constructor comment claims placement always overwrites the default "from the clicked face", which is now only half the story. The comment inside `getStateForPlacement` describes only the unreversed case and has to cover both.

A test should pin down three cases. A non-sneaking player clicking an UP face gets FACING UP. A sneaking player on the same face gets FACING DOWN. A context with no player keeps the clicked face. It is also worth checking that the reversed bearing's `hasShaftTowards` accepts the face away from the clicked block and refuses the face touching it.

@@ -1,6 +1,7 @@
 /*
  * A kinetic bearing for an ornithopter wing. Its six-way FACING sets both the rotation axis and
- * the single shaft face, which lies opposite the wing. Rotating or mirroring the state moves both
+ * the single shaft face, which lies opposite the wing. Placement takes FACING from the clicked
+ * face, and placing while sneaking reverses it. Rotating or mirroring the state moves both
  * together. An empty-hand use toggles the wing through its OrnithopterBearingEntity: a running
  * wing is disassembled at once, and a stopped one is flagged so the entity assembles it on its
  * next tick. Held items never trigger anything here.
@@ -34,7 +35,8 @@
 
 /**
  * Ornithopter bearing: FACING points toward the wing, the shaft enters from the opposite face, and
- * it turns about FACING's axis.
+ * it turns about FACING's axis. A sneaking player places it reversed, with the wing side against
+ * the clicked block and the shaft taken from the open side.
  */
 public final class OrnithopterBearingBlock extends KineticBlock implements IBE<OrnithopterBearingEntity>, IWrenchable {
     /**
@@ -44,7 +46,8 @@
 
     public OrnithopterBearingBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // NORTH is only the default; placement always overwrites it from the clicked face.
+        // NORTH is only the default; placement always overwrites it from the clicked face, reversed
+        // when the placing player is sneaking.
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
     }
 
@@ -55,9 +58,22 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The bearing faces away from the clicked face, so its shaft side rests against the block
-        // that was clicked and the wing is built out in front.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // By default the bearing faces away from the clicked face, so its shaft side rests against
+        // the block that was clicked and the wing is built out in front. Sneaking reverses this:
+        // the wing side then meets the clicked block, which suits attaching the bearing to a wing
+        // frame that is already built, and the shaft is taken from the open side.
+        return defaultBlockState().setValue(FACING, placementFacing(context));
+    }
+
+    /**
+     * The FACING a newly placed bearing takes: the clicked face, or its opposite when the placing
+     * player is sneaking. Placements without a player keep the clicked face.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        final Direction clicked = context.getClickedFace();
+        final Player player = context.getPlayer();
+        if (player != null && player.isShiftKeyDown()) return clicked.getOpposite();
+        return clicked;
     }
 
     @Override
